The scrollable part of a closed-position row does not come to rest on its columns. The resting position is calculated as if every column had the same width, but the cells have two different widths, so after a swipe the first visible cell can be cut off by a few pixels and a sliver of another shows on the right. At the far end the calculated position also lies beyond the content. We want the row to settle on the real left edge of a cell, or exactly at the end of the content. Cell order, sizes, padding and styling must stay as they are.

The problem sits between two parts of this view that disagree about column width. onPreIdle receives the scroll offset and returns the offset to settle on, and it does so purely in multiples of mSlidingColumnWidth. The loop in init() never uses that width for a cell. It gives five cells ykWidth and the other two, the SZ cell and the last one, szWidth. The snap grid and the real layout are therefore different grids.

The example numbers in the comments make the size of the error clear. On a 1080 px screen mSlidingColumnWidth is 243, ykWidth is 237, and autoAdapterWidth() brings szWidth down from 255 to 254. Laid out in order, the cells begin at 0, 237, 474, 728, 965, 1202 and 1439. The present snap positions are 0, 243, 486, 729 and 972. The offset 486 is the worst of these, because it hides the first 12 pixels of the SZ cell.

Two inputs show what this does. For a scrollX of 370, the present code finds one whole column with a remainder of 127, which is greater than 121, so it returns 486. The nearest real edges are 237 and 474, at distances of 133 and 104, so the right answer is 474. For a scrollX of 360, the remainder is 117 and the present code returns 243, although 474 is 114 away and 237 is 123 away. In that second case even the choice of column differs, not only the last few pixels.

The end of the row has a related flaw. The seven widths add up to 1693 and the visible area is 1080 - 303 - 48 = 729, so the content can move by 964 at most. For a scrollX of 964 the present code leaves a remainder of 235 and returns 972, which is past the end. The scroller probably clamps such a value, but this view has all the widths it needs to give a correct answer itself.

The simplest-looking remedy is to make every cell mSlidingColumnWidth wide, so that the existing arithmetic becomes true. I reject it because the two widths look deliberate. The two profit-loss cells pair the narrower width with a dp_10 right padding, and autoAdapterWidth() exists only to make the wider cell fit beside two narrow ones. Levelling the widths would change how every row looks in order to fix where it stops.

Another option is to read the left edge of each child from mSlidingViewGroup when onPreIdle runs. That would follow the layout exactly, but it depends on a layout pass having happened, and on the group holding only these cells. The widths are already known in init() before any cell is created, so I prefer to calculate the stops there once and keep them in mSnapOffsets.

For that calculation I need the width of each column without building the cell. At present this knowledge is spread over the branches of a when on an integer index, and the last column has no constant at all and falls into else. If I wrote a second list of widths for the snapping, the two could drift apart, which is the same fault again. So I describe the columns once, in a private enum named Column, whose order is the display order and whose entries state whether the column is wide and which right padding it takes.

Both consumers then draw on that description. columnWidth() turns a Column into szWidth or ykWidth, the loop in init() uses it for the LayoutParams and for maxWidth, and buildSnapOffsets() uses it for the stops. The when in the loop shrinks to assigning each created view to its field, and because it covers every Column it needs no else branch. Someone who adds or reorders a column changes the enum, and the snapping follows.

buildSnapOffsets() starts at 0 and adds one column width at a time until it reaches the largest useful offset, which is the content width minus the visible width. The step that would cross this limit is cut back to it. With the example widths, the result is 0, 237, 474, 728 and 964. The last stop is one pixel short of the fifth cell's edge at 965, because the three visible cells take 728 of the 729 available pixels. That is the true end of the content, so the slight mismatch there is correct.

If the content were ever narrower than the visible area, the limit would be negative, so I bound it at 0 and the only stop is then 0. onPreIdle looks for the stop with the smallest distance and replaces its candidate only on a strictly smaller one. An exact tie therefore keeps the lower stop, as the present comparison does for an exact half: an offset of 601, midway between 474 and 728, returns 474. A negative scrollX ends at 0.

The order of work in init() matters, because autoAdapterWidth() may change szWidth. The stops have to be built after that call, otherwise they would use 255 where the cells use 254. Until init() has run, mSnapOffsets holds only 0, so onPreIdle returns 0 for any offset, whereas today it would return a multiple of the column width. I accept this difference because the sliding cells do not exist before init(), and StockItemViewHolder already calls init() before it sets the data listener.

The appearance of the cells has to survive the move to the enum, and I check that against the present branches. PROFIT_LOSS and PROFIT_LOSS_RATIO are narrow with dp_10, while SZ and the last column are wide with dp_18. The price, day count and trade count columns are narrow with dp_18. The two profit-loss cells currently get dp_18 and then override it with dp_10, so a single setPadding call with the final value leaves the same result. Two comments also become false, namely the one that calls mSlidingColumnWidth the snap step and the example values above onPreIdle, so both need new wording.

One thing still has to be checked outside this view. A header above the list probably scrolls together with the rows, and if it calculates a resting offset by itself with equal columns, its stops would now differ from the matching stops of the rows by up to 12 pixels in the example. All rows on one screen use the same inputs and so get the same stops, which means that they agree with each other in any case.

A test should call init() with a fixed screen width and then pin down onPreIdle. With the example dimensions, 370 and 360 both return 474, 355 returns 237, 601 returns 474, and 964 stays at 964. A second check should compare the inner stops with the running sum of the widths in the children's LayoutParams, so that it fails if layout and snapping separate again. It is also worth asserting the width and right padding of all seven cells, since their construction is rewritten although their appearance must not change.

@@ -50,19 +50,6 @@
          */
         private const val DIVIDER_HEIGHT = 1
 
-        /**
-         * These indices give each cell's position in the sliding group, because init() adds the
-         * cells in loop order; index 6 has no constant and falls to the else branch.
-         */
-        private const val IDS_INDEX_PROFIT_LOSS = 0
-        private const val IDS_INDEX_PROFIT_LOSS_RATIO = 1
-        private const val IDS_INDEX_SZ = 2
-        private const val IDS_INDEX_LIQUIDATION_PRICE = 3
-        private const val IDS_INDEX_HOLD_DAY_COUNT = 4
-        private const val IDS_INDEX_TRADE_COUNT = 5
-
-        private const val SLIDING_COUNT = 7
-
         private const val CBAS_FORMAT = "%s.%s"
         /**
          * Prepended only when the value is above zero; zero and negative values keep the
@@ -71,6 +58,21 @@
         private const val PERCENT_FORMAT = "+%s"
     }
 
+    /**
+     * The cells of the sliding group in display order. Both the cells built by init() and the
+     * snap offsets are derived from this list, so the two always agree. A wide column takes
+     * szWidth, any other column takes ykWidth.
+     */
+    private enum class Column(val isWide: Boolean, val rightPaddingRes: Int) {
+        PROFIT_LOSS(false, R.dimen.dp_10),
+        PROFIT_LOSS_RATIO(false, R.dimen.dp_10),
+        SZ(true, R.dimen.dp_18),
+        LIQUIDATION_PRICE(false, R.dimen.dp_18),
+        HOLD_DAY_COUNT(false, R.dimen.dp_18),
+        TRADE_COUNT(false, R.dimen.dp_18),
+        PROFIT_LOSS_RATIO_AFTER_LIQUIDATION(true, R.dimen.dp_18)
+    }
+
     private var mListener: IQingCangItemDataListener? = null
     /**
      * Assuming a 1080 px screen where dp_56 is 168 px and dp_10 is 30 px: (1080 - 168) * 0.3 =
@@ -81,7 +83,7 @@
 
     /**
      * The width left after the dp_16 left padding and the fixed column is split into three visible
-     * columns, which also sets the snap step in onPreIdle; for example, (1080 - 48 - 303) / 3 =
+     * columns, the base for ykWidth and szWidth; for example, (1080 - 48 - 303) / 3 =
      * 243.
      */
     private val mSlidingColumnWidth: Int = (ScreenUtils.getScreenWidth(context)
@@ -94,6 +96,12 @@
      * A var because autoAdapterWidth() may shrink it; it sizes the SZ cell and the last cell.
      */
     private  var szWidth: Int = mSlidingColumnWidth + resources.getDimensionPixelOffset(R.dimen.dp_4)
+
+    /**
+     * The scroll offsets at which the sliding group may come to rest, in ascending order; only 0
+     * until init() fills it.
+     */
+    private var mSnapOffsets: IntArray = intArrayOf(0)
 
     private lateinit var mDivider: View
     private var mSlidingViewGroup: ViewGroup? = null
@@ -123,6 +131,30 @@
         if (li <= szWidth) {
             szWidth = li-1
         }
+    }
+
+    private fun columnWidth(column: Column): Int {
+        return if (column.isWide) szWidth else ykWidth
+    }
+
+    /**
+     * Collects the left edge of each cell, up to the offset at which the end of the content is
+     * visible. With ykWidth 237, szWidth 254 and a visible width of 729, the content is 1693 wide
+     * and the offsets are 0, 237, 474, 728 and 964. Needs the final szWidth, so it must run after
+     * autoAdapterWidth().
+     */
+    private fun buildSnapOffsets(): IntArray {
+        val widths = Column.values().map { columnWidth(it) }
+        val visibleWidth = ScreenUtils.getScreenWidth(context) - getFixedViewWidth()
+        val maxOffset = maxOf(widths.sum() - visibleWidth, 0)
+        val offsets = mutableListOf(0)
+        for (width in widths) {
+            if (offsets.last() >= maxOffset) {
+                break
+            }
+            offsets.add(minOf(offsets.last() + width, maxOffset))
+        }
+        return offsets.toIntArray()
     }
 
     /**
@@ -251,53 +283,22 @@
         autoAdapterWidth()
 
         mSlidingViewGroup?.layoutParams?.height = mItemHeight
-        for (i in 0 until SLIDING_COUNT) {
+        mSnapOffsets = buildSnapOffsets()
+        for (column in Column.values()) {
             val slidingTv = AutoAdaptContentTextView(context)
 
-            val params: LinearLayout.LayoutParams
-            // The default right padding is dp_18; the two profit-loss cells override it with
-            // dp_10.
-            slidingTv.setPadding(0, 0, resources.getDimensionPixelOffset(R.dimen.dp_18), 0)
-            when (i) {
-                IDS_INDEX_PROFIT_LOSS -> {
-                    params = LinearLayout.LayoutParams(ykWidth, mItemHeight)
-                    mProfitLossTv = slidingTv
-                    slidingTv.setPadding(0, 0, resources.getDimensionPixelOffset(R.dimen.dp_10), 0)
-                    slidingTv.maxWidth = ykWidth
-                }
-                IDS_INDEX_PROFIT_LOSS_RATIO -> {
-                    params = LinearLayout.LayoutParams(ykWidth, mItemHeight)
-                    mProfitLossRatioTv = slidingTv
-                    slidingTv.setPadding(0, 0, resources.getDimensionPixelOffset(R.dimen.dp_10), 0)
-                    slidingTv.maxWidth = ykWidth
-                }
-                IDS_INDEX_SZ -> {
-                    mSZTv = slidingTv
-                    params = LinearLayout.LayoutParams(szWidth, mItemHeight)
-                    slidingTv.maxWidth = szWidth
-                }
-
-                IDS_INDEX_LIQUIDATION_PRICE -> {
-                    mLiquidationPriceTv = slidingTv
-                    params = LinearLayout.LayoutParams(ykWidth, mItemHeight)
-                    slidingTv.maxWidth = ykWidth
-                }
-
-                IDS_INDEX_HOLD_DAY_COUNT -> {
-                    mHoldDayCountTv = slidingTv
-                    params = LinearLayout.LayoutParams(ykWidth, mItemHeight)
-                    slidingTv.maxWidth = ykWidth
-                }
-                IDS_INDEX_TRADE_COUNT -> {
-                    mTradeCountTv = slidingTv
-                    params = LinearLayout.LayoutParams(ykWidth, mItemHeight)
-                    slidingTv.maxWidth = ykWidth
-                }
-                else -> {
-                    mProfitLossRatioAfterLiquidationTv = slidingTv
-                    params = LinearLayout.LayoutParams(szWidth, mItemHeight)
-                    slidingTv.maxWidth = szWidth
-                }
+            val width = columnWidth(column)
+            val params = LinearLayout.LayoutParams(width, mItemHeight)
+            slidingTv.setPadding(0, 0, resources.getDimensionPixelOffset(column.rightPaddingRes), 0)
+            slidingTv.maxWidth = width
+            when (column) {
+                Column.PROFIT_LOSS -> mProfitLossTv = slidingTv
+                Column.PROFIT_LOSS_RATIO -> mProfitLossRatioTv = slidingTv
+                Column.SZ -> mSZTv = slidingTv
+                Column.LIQUIDATION_PRICE -> mLiquidationPriceTv = slidingTv
+                Column.HOLD_DAY_COUNT -> mHoldDayCountTv = slidingTv
+                Column.TRADE_COUNT -> mTradeCountTv = slidingTv
+                Column.PROFIT_LOSS_RATIO_AFTER_LIQUIDATION -> mProfitLossRatioAfterLiquidationTv = slidingTv
             }
             params.gravity = Gravity.CENTER_VERTICAL
             slidingTv.layoutParams = params
@@ -378,16 +379,18 @@
     }
 
     /**
-     * Rounds to the nearest column multiple; with a column of 243, a scrollX of 370 leaves 127 >
-     * 121 and snaps to 486, while 360 leaves 117 and snaps to 243; an exact half rounds down.
+     * Returns the snap offset nearest to scrollX; with offsets 237 and 474, a scrollX of 370 snaps
+     * to 474, while 355 snaps to 237. At an equal distance the lower offset wins, because only a
+     * strictly smaller distance replaces the candidate.
      */
     override fun onPreIdle(scrollX: Int): Int {
-        val offset = scrollX / mSlidingColumnWidth
-        return if (scrollX % mSlidingColumnWidth > mSlidingColumnWidth / 2) {
-            (offset + 1) * mSlidingColumnWidth
-        } else {
-            offset * mSlidingColumnWidth
-        }
+        var nearest = mSnapOffsets[0]
+        for (offset in mSnapOffsets) {
+            if (Math.abs(scrollX - offset) < Math.abs(scrollX - nearest)) {
+                nearest = offset
+            }
+        }
+        return nearest
     }
 
     override fun onSliding(scrollX: Int) {
